The JSON constructor of the semester model handles everything inline: it reads the semester fields, builds the course list and backfills each course's missing semester code and name. A comment has to warn that the semester fields must be read before the loop. The course-list building should stand on its own and receive the semester values it inherits explicitly, with parsed results unchanged.

Today the JSON constructor reads `semesterName` and `semesterCode` into fields. Then, if `courseList` is present, it creates the list and walks the array. For each element it builds a `CourseInfoModel` and fills in a null semester code or name from the fields. The loop reads `this.semesterCode` and `this.semesterName` implicitly, so the whole thing only works because of statement order. The comment above the loop admits this: reading the fields after the loop would make the backfill copy nulls. That is a trap. Moving the field reads, or adding another source of semester data, breaks course entries silently and nothing fails.

I want to pull the list building into a private static method. It takes the `JSONArray` plus the semester code and name as arguments and returns the finished list. Because the method is static, it cannot reach the fields at all. The call site then says in plain terms which values the courses inherit, and the ordering comment is no longer needed. I considered a non-static helper that takes only the array, but that keeps the hidden field dependency. I also considered backfilling inside `setCourseList` or the three-argument constructor. That would change what the fragment sees when it calls `setCourseList(courses)`, and this refactor should not change behaviour.

The constructor keeps its shape. `semesterName` and `semesterCode` stay null when their keys are absent. `courseList` stays null when there is no `courseList` key, because it is assigned only inside the `has` check. Element order is kept, since the helper appends in array index order. Exceptions are the same: `getJSONArray` and `getJSONObject` still throw `JSONException` for malformed input, and the helper declares it. The old code assigned the field to an empty list before the loop. If parsing now throws partway, the field is never assigned, but the constructor fails either way, so no caller can observe the difference. The backfill comment about empty strings moves into the helper's javadoc, so the null-only rule stays documented.

Take the input with semesterName "2014 Spring", semesterCode "201401" and two courses. The first has only courseName "A". The second has courseName "B" and semesterCode "". Under the present lines, A gets "201401" and "2014 Spring", assuming `CourseInfoModel` leaves absent keys null, as the null checks suggest it probably does. B keeps "" as its code and gets "2014 Spring" as its name. Under the new lines the helper receives "201401" and "2014 Spring" as arguments and gives the same two results. An object without `courseList` gives a null list before and after.

A test should pin down four things: inheritance of both fields when a course lacks them, preservation of an empty-string code, a null list when the key is missing, and an empty list for an empty array.

@@ -56,23 +56,10 @@
             this.semesterName = object.getString("semesterName");
         if (object.has("semesterCode"))
             this.semesterCode = object.getString("semesterCode");
-        // The semester fields are read before this loop on purpose. Reading them after it would
-        // make the backfill below copy nulls.
-        if (object.has("courseList")) {
-            courseList = new ArrayList<CourseInfoModel>();
-            JSONArray array = object.getJSONArray("courseList");
-            for (int i = 0; i < array.length(); i++) {
-                CourseInfoModel model = new CourseInfoModel(array
-                        .getJSONObject(i));
-                // Backfill happens only for null. A course that arrives with an empty string keeps
-                // it and does not inherit the semester value.
-                if (null == model.getSemesterCode())
-                    model.setSemesterCode(semesterCode);
-                if (null == model.getSemesterName())
-                    model.setSemesterName(semesterName);
-                courseList.add(model);
-            }
-        }
+        // The semester values each course inherits are passed explicitly to the parser.
+        if (object.has("courseList"))
+            courseList = parseCourseList(object.getJSONArray("courseList"),
+                    semesterCode, semesterName);
     }
 
     public List<CourseInfoModel> getCourseList() {
@@ -98,4 +85,24 @@
     public void setSemesterName(String semesterName) {
         this.semesterName = semesterName;
     }
+
+    /**
+     * Builds the courses of one semester in array order. A course without its own semester code
+     * or name inherits the given values. Backfill happens only for null. A course that arrives
+     * with an empty string keeps it and does not inherit the semester value.
+     */
+    private static List<CourseInfoModel> parseCourseList(JSONArray array,
+                                                         String semesterCode, String semesterName) throws JSONException {
+        List<CourseInfoModel> courses = new ArrayList<CourseInfoModel>();
+        for (int i = 0; i < array.length(); i++) {
+            CourseInfoModel model = new CourseInfoModel(array
+                    .getJSONObject(i));
+            if (null == model.getSemesterCode())
+                model.setSemesterCode(semesterCode);
+            if (null == model.getSemesterName())
+                model.setSemesterName(semesterName);
+            courses.add(model);
+        }
+        return courses;
+    }
 }
